Pager pages built on BaseLazyFragment cannot ask whether they are currently shown to the user. getUserVisibleHint() is not enough, because it stays true while the activity is paused. The hooks can also report the same state twice. A page paused while visible and then given a false hint gets onUserHidden twice. A page that was never shown can get onUserHidden on its second false hint. Subclasses that start or stop work in these hooks end up doing it twice or for nothing.

Wanted:
- A public isUserVisibleNow() query that tracks the hooks.
- onUserVisible and onUserHidden fire only when that state really changes.

The class turns pager hints and lifecycle callbacks into four hooks. setUserVisibleHint(true) goes through dispatchVisibility, which calls lazyLoad on the first visible hint and then always calls onUserVisible. A false hint calls onFirstUserHidden the first time and onUserHidden after that. On top of this, onResume calls onUserVisible on every resume after the first when getUserVisibleHint() is true, and onPause calls onUserHidden whenever the hint is true. Each of these calls is made without knowing what the previous one said. Nothing records whether the page is currently considered visible.

That missing state causes two problems. First, a subclass cannot ask "am I on screen right now?". getUserVisibleHint() answers "am I the selected pager page?", which stays true while the activity is in the background. Second, the hooks can repeat themselves.

Take a page that goes through hint false, hint true, pause, then hint false. Today the calls are onFirstUserHidden, then lazyLoad plus onUserVisible, then onUserHidden from onPause, then onUserHidden again from the second hint. A hint arriving while paused is unusual, but nothing in the class prevents it.

Another case: a page that is never selected but receives two false hints. Today it gets onFirstUserHidden and then onUserHidden, although onUserVisible never ran. The reverse also happens: a true hint while paused fires onUserVisible, and the later onResume fires it again because the hint is still true.

I will keep one private boolean, mUserVisible, that means "the last visibility hook delivered was onUserVisible". Every call to onUserVisible and onUserHidden will go through two small private methods, dispatchUserVisible and dispatchUserHidden. Each one checks the flag, returns early if the state would not change, and otherwise flips the flag and calls the hook. A public isUserVisibleNow() returns the flag.

I chose a separate name instead of something like isUserVisible. The parent ViewPagerFragment, or the platform Fragment, might already define a member that reads similarly, and I do not want to shadow or clash with it.

The first-time paths stay as they are. The first true hint still calls lazyLoad before reporting visibility, so the two-call handshake with onActivityCreated is unchanged and onFirstUserVisible fires at the same moment as today. The first false hint still goes to onFirstUserHidden and never to onUserHidden. I also set mUserVisible to false there, so that a page which somehow became visible before its first false hint does not stay marked visible. The first resume is still ignored exactly as now.

I considered deduplicating only inside onPause and onResume, for example by checking isResumed(). That would still leave hint-driven repeats and would give subclasses no query. A single flag fixes both for all four call sites at once.

Under the new code, the first sequence gives onFirstUserHidden, lazyLoad with onUserVisible, and onUserHidden from onPause. The trailing false hint then finds mUserVisible already false and is silent. The never-shown page gets only onFirstUserHidden; its second false hint is dropped. The true hint while paused still fires onUserVisible at once, as before, but the following onResume sees the flag set and stays quiet. The normal pager flow is unchanged: instantiate with false, select with true, swipe away with false, come back with true. It produces the same hooks as today because every one of those steps is a real change.

This is observable to subclasses that override onUserHidden or onUserVisible. HomeBaseFragment overrides these and calls super. It will simply receive fewer redundant calls, which is the point. No signatures change, and lazyLoad, onFirstUserVisible and onFirstUserHidden keep their timing.

Comments that describe the dispatching need updating. The header comment should mention the state and the query. The onResume comment should say that a resume reports onUserVisible only when the page is not already marked visible.

A test should drive a fragment through hint and lifecycle sequences and count hook calls. It should check these cases:
- The pause-then-false-hint sequence yields exactly one onUserHidden.
- A page that is never made visible never sees onUserHidden.
- A true hint followed by a non-first resume yields one onUserVisible.
- isUserVisibleNow() reads true after the true hint, false after onPause, true again after the following resume, and false after a later false hint.

@@ -3,6 +3,8 @@
  * visible, visible, first hidden and hidden. lazyLoad is reached from onActivityCreated and from
  * the first visible hint. The first call only sets mLoaded and the second fires
  * onFirstUserVisible, so that hook waits until both the view exists and the page has been shown.
+ * The class remembers which of onUserVisible / onUserHidden it delivered last, skips a repeat of
+ * the same state, and exposes that state through isUserVisibleNow().
  */
 package com.baidu.image.home;
 
@@ -20,6 +22,10 @@
     private boolean mFirstResume = true;
     private boolean mFirstVisible = true;
     private boolean mFirstHidden = true;
+    /**
+     * Whether the last visibility hook delivered was onUserVisible.
+     */
+    private boolean mUserVisible;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -32,14 +38,14 @@
         super.onResume();
 
         // The first resume is ignored; later resumes of a page whose hint is visible report
-        // onUserVisible.
+        // onUserVisible, unless the page is already marked visible.
         if (mFirstResume) {
             mFirstResume = false;
             return;
         }
 
         if (getUserVisibleHint()) {
-            onUserVisible();
+            dispatchUserVisible();
         }
     }
 
@@ -47,7 +53,7 @@
     public void onPause() {
         super.onPause();
         if (getUserVisibleHint()) {
-            onUserHidden();
+            dispatchUserHidden();
         }
     }
 
@@ -62,9 +68,10 @@
             // The first false hint goes to onFirstUserHidden rather than onUserHidden.
             if (mFirstHidden) {
                 mFirstHidden = false;
+                mUserVisible = false;
                 onFirstUserHidden();
             } else {
-                onUserHidden();
+                dispatchUserHidden();
             }
         }
     }
@@ -73,7 +80,31 @@
         if (firstVisible) {
             lazyLoad();
         }
+        dispatchUserVisible();
+    }
+
+    private void dispatchUserVisible() {
+        if (mUserVisible) {
+            return;
+        }
+        mUserVisible = true;
         onUserVisible();
+    }
+
+    private void dispatchUserHidden() {
+        if (!mUserVisible) {
+            return;
+        }
+        mUserVisible = false;
+        onUserHidden();
+    }
+
+    /**
+     * Whether the page is currently shown to the user, i.e. onUserVisible was the last
+     * visibility hook delivered and no onUserHidden / onFirstUserHidden followed it.
+     */
+    public boolean isUserVisibleNow() {
+        return mUserVisible;
     }
 
     /**
